The domicile selection screen draws its warning and information banners even when the title or description has no text, leaving an empty card above the form. A banner whose text is missing or blank should not appear, and the rest of the screen should keep working when a banner comes or goes.

Both BannerCard calls run unconditionally. Whatever title and description hold goes straight to the card, so a blank string still asks for a styled card with nothing to say. The class comment describes the same thing, a column that always has four children. An empty warning card is worse than none, because it signals a problem without naming it.

The decision belongs here, where the column chooses its children. BannerCard takes other arguments that are null in both calls, so it probably serves other screens, and changing what it does with blank text could affect them. A plain if around each call is not enough either: these children are tracked by position, so a call that comes and goes should sit in a group that is always present. I therefore open a replaceable group on every pass, put the condition inside it and close it with end(false) whether or not the card is drawn. Each banner gets its own key.

Take a title of "Check your area", a description of two spaces and flags 0x1C00. Today both cards are requested, the second with those spaces and a changed value of 0x386. With the condition, the title card is requested as before and the description group stays empty. If both texts are filled, both calls receive exactly the arguments they get now, including 0x386 for flags 0x380 on the title. I treat null like blank, since it also means there is nothing to show, and trim is used only for the test, so visible text reaches the card untouched.

When only the title is hidden, the description keeps its top value of 8. I leave that alone on purpose: the 6 in the changed argument probably marks the modifier as static, so a modifier that depended on the title could go stale. Tests should cover each text blank on its own, both blank, and a title going from blank to filled and back while the selection below keeps its state.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of the domicile selection scaffold as a column with four children in order: a
+ * Draws the body of the domicile selection scaffold as a column with up to four children (a banner
+ * is left out when its text is null or blank) in order: a
  * warning banner with the title, an information banner with the description, then the
  * DomicileSelection and DomicileConfirmation bindings, each given the same composer. invoke
  * receives the scaffold's PaddingValues, the composer and a packed changed int. It either skips
@@ -118,12 +119,21 @@
       app.repository.Modifier titleModifier = com.clevertap.android.sdk.b_2.v(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13);
       WarningStyle warningStyle = new WarningStyle(0L, 7);
       int flags = this.flags;
-      // Bits 7 to 9 of flags pass straight through with 6 ORed in; for flags 0x380 the card
-      // receives 0x386.
-      app.jobs.ui2.JobUiKt.BannerCard(titleModifier, warningStyle, title, null, null, null, null, columnComposer, flags & 0x380 | 6, 120);
-      // The description banner instead takes bits 10 to 12 shifted down by 3: flags 0x1C00 gives
-      // 0x380, so 0x386 again.
-      app.jobs.ui2.JobUiKt.BannerCard(com.clevertap.android.sdk.b_2.v(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), new InformationStyle(), description, null, null, null, null, columnComposer, flags >> 3 & 0x380 | 6, 120);
+      // Each banner has its own group, so hiding one does not shift the children after it.
+      columnComposer.startReplaceableGroup(1174630251);
+      if (title != null && !title.trim().isEmpty()) {
+        // Bits 7 to 9 of flags pass straight through with 6 ORed in; for flags 0x380 the card
+        // receives 0x386.
+        app.jobs.ui2.JobUiKt.BannerCard(titleModifier, warningStyle, title, null, null, null, null, columnComposer, flags & 0x380 | 6, 120);
+      }
+      columnComposer.end(false);
+      columnComposer.startReplaceableGroup(1174630902);
+      if (description != null && !description.trim().isEmpty()) {
+        // The description banner instead takes bits 10 to 12 shifted down by 3: flags 0x1C00 gives
+        // 0x380, so 0x386 again.
+        app.jobs.ui2.JobUiKt.BannerCard(com.clevertap.android.sdk.b_2.v(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), new InformationStyle(), description, null, null, null, null, columnComposer, flags >> 3 & 0x380 | 6, 120);
+      }
+      columnComposer.end(false);
       // Also reused by the confirmation call below for its top slice.
       int selectionFlags = flags >> 15;
       // Selection gets bits 19-21 of flags in bits 4-6, bits 22-24 in 7-9 and bits 28-30 in 10-12,
